Opening the graduates history screen can load the same history more than once. The only guard is a flag that is set after a successful load, so a second loadGraduates call made while the first is still running sends another request. The outcome is then reported twice, and the loading indicator can disappear while a request is still going. If retry is called during a load, the older answer may arrive last and replace the newer list. Plain load calls should do nothing while a load is running. Retry should replace the running load, whose result must never appear.

The guard at the top of loadGraduates asks one question: whether _isDataLoaded is already true. The comment above it admits the gap, since that flag is set only when a request succeeds. For the whole time a request is running the flag is false, so any further call passes the check, calls showLoading and launches another coroutine that runs loadGraduatesHistoryUseCase.

Take two loadGraduates calls made before the first answer arrives. Under the present lines both start a request, both write the list, and both send a GraduatesLoaded event when the list is not empty. The first to finish also calls hideLoading while the second is still waiting, so, unless the loading helpers count their calls, the indicator goes away too early. GraduatesHistoryActivity works with this view model, and a recreated screen that asks for its data again is probably the easiest way to get such a pair of calls.

retry is worse, because it can leave wrong data behind. It resets the flag and calls loadGraduates, but does nothing about a request that is already out. Say the first request is slow and returns two graduates, and the retry is quick and returns three. Today the three are stored first and the two then overwrite them, so the screen ends on the older answer. With the new lines the first request is cancelled and its result dropped, so the list ends with three.

The two entry points deserve different treatment. loadGraduates means "make sure the data is there", so a load already on its way satisfies it and the call can return. retry promises to load afresh, so ignoring it during a load would break its meaning; it should take over. I therefore keep the running load as a Job in activeLoad: loadGraduates looks at whether it is active, and retry cancels it first.

Setting _isDataLoaded to true before the request would be shorter, but it is the source of the public isDataLoaded flow, and its documentation ties it to a successful load. Observers would be told that data is present when it is not, and a failure would have to undo that. A private marker keeps the public meaning as it is.

The marker must cover the request only, not the whole coroutine. Events go out through an unbuffered channel, so send can wait for a collector long after the answer has come. If a failed load were still treated as running while its Error event waits, a new loadGraduates call would be refused, although the documented behaviour is that a failure lets the next call try again. So activeLoad becomes null as soon as the result is in, before any event is sent. An event already waiting at that point is still delivered, as today.

Clearing the marker inside the coroutine creates an ordering trap. If the scope runs its coroutines immediately and the use case answers without suspending, the body could reach its clearing line before the launch call has returned, and the assignment would then store a job that has already finished its request. Should that job be waiting in send, it would look like a running load. Creating the coroutine with CoroutineStart.LAZY, assigning it and only then starting it removes that case. Checking isActive, and not just for null, also means a job that died from an unexpected exception does not block later loads.

Cancelling alone is not quite enough. The use case hands back a result with onSuccess and onFailure, and it may well catch every exception, including cancellation, and return it as a failure. A replaced load would then send an Error event and hide the indicator of its successor. Calling ensureActive right after the result arrives stops a cancelled coroutine there, before it touches activeLoad, the loading state, the list or the events. This assumes modelScope and the callers share the main thread, which is probably so for a view model but should be checked.

Since a cancelled load never reaches its own hideLoading, cancelActiveLoad makes that call for it, and loadGraduates then calls showLoading again. That keeps show and hide paired whether the helpers count or simply switch a state. In the normal path hideLoading moves ahead of the success and failure branches; it was already the first statement in both, so its order relative to the list update and the events does not change.

Tests should use a use case whose answers are released by hand. Two loadGraduates calls during one request should give one use case call and one event. A retry during a request should give two calls, with only the second answer in graduates and only its event sent, including when the first call turns its cancellation into a failure. A further test should let a load fail with nobody collecting events and check that the next loadGraduates still starts a request.

@@ -1,13 +1,16 @@
 /*
  * Loads the school's graduates history once and keeps the list in a StateFlow, alongside a flag
- * that blocks repeat loads. Outcomes and navigation requests go out as one-shot
- * GraduatesHistoryEvent values through an unbuffered channel. retry clears the flag before it
- * calls loadGraduates again.
+ * that blocks repeat loads. A load that is still running blocks them too. Outcomes and navigation
+ * requests go out as one-shot GraduatesHistoryEvent values through an unbuffered channel. retry
+ * drops a running load and clears the flag before it calls loadGraduates again.
  */
 package ru.cydatra.android.presentation.viewmodel.school
 
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,19 +47,33 @@
     val isDataLoaded: StateFlow<Boolean> = _isDataLoaded.asStateFlow()
 
     /**
+     * The load whose request is still running. Cleared as soon as the result arrives, so a load
+     * that only waits for a collector of its event does not count as running.
+     */
+    private var activeLoad: Job? = null
+
+    /**
      * Загружает историю выпускников.
      */
     fun loadGraduates() {
-        // The flag is set only when a request succeeds, so calls made while a load is still
-        // running are not stopped here.
         if (_isDataLoaded.value) return // данные уже получены — повторно не загружаем
+        // The flag is set only when a request succeeds, so a load that is still running needs a
+        // check of its own.
+        if (activeLoad?.isActive == true) return
 
         showLoading()
 
-        modelScope.launch {
-            loadGraduatesHistoryUseCase()
+        // Started lazily, so that activeLoad is assigned before the body can clear it.
+        val load = modelScope.launch(start = CoroutineStart.LAZY) {
+            val result = loadGraduatesHistoryUseCase()
+            // A load replaced by retry stops here, even if the use case has turned the
+            // cancellation into a failure result.
+            ensureActive()
+            activeLoad = null
+            hideLoading()
+
+            result
                 .onSuccess { graduateList ->
-                    hideLoading()
                     // State is updated before the event is sent, so observers of graduates see the
                     // list even while send waits for a collector.
                     _graduates.value = graduateList
@@ -72,20 +89,34 @@
                     }
                 }
                 .onFailure { error ->
-                    hideLoading()
                     // On failure the graduates list keeps whatever value it held before.
                     mutableEvents.send(GraduatesHistoryEvent.Error(error.toException()))
                 }
         }
+        activeLoad = load
+        load.start()
     }
 
     /**
      * Сбрасывает признак загрузки и загружает данные заново.
      */
     fun retry() {
-        // This must come first, because loadGraduates returns at once while the flag is true.
+        // Both steps must come first, because loadGraduates returns at once while a load is
+        // running or the flag is true.
+        cancelActiveLoad()
         _isDataLoaded.value = false
         loadGraduates()
+    }
+
+    /**
+     * Отменяет текущую загрузку, если она ещё выполняется.
+     */
+    private fun cancelActiveLoad() {
+        val load = activeLoad ?: return
+        activeLoad = null
+        load.cancel()
+        // The cancelled load never reaches its own hideLoading call.
+        hideLoading()
     }
 
     /**
